In the send-feedback screen, the steps that end a submit attempt are written out separately wherever an attempt can end, and both result dialogs are built and closed by repeated code. Success, submit failure and upload failure each re-enable the button and dismiss the progress dialog by hand, and four dialog buttons repeat the same closing check. A later change could easily reach some copies and miss others. Please have each of these steps stated once and used everywhere. What the user sees, and the order in which it happens, must stay the same.

A submit attempt on this screen can end in three ways: onSubmitSuccess, onSubmitFailure, and the onFailed callback of the image upload. Each one starts by calling submitBtn.setEnabled(true) and then progress.dismiss(). The pair always appears in the same order and always means the same thing, that the attempt is over and the screen is usable again. Nothing in the code says so, though. It has to be inferred from three matching copies.

The result dialogs have the same problem. The success and failure handlers both build an AlertDialog from an inflated view, store it in alertDialog and show it. Four click listeners, closeDialog, joinGroup, closeDialogOnSubmitFailure and resubmit, then each test that alertDialog is not null and is showing before dismissing it. The copies differ only in whitespace before a brace. That is harmless today, but it means a reader has to compare all four to be sure that no difference is intended.

I want three small private methods on the activity. endSubmit re-enables the button and dismisses the progress dialog. showResultDialog takes the finished view, builds the dialog, keeps it in alertDialog and shows it. dismissResultDialog holds the null and isShowing check together with the dismissal. All of them work on fields the activity already owns, so none needs extra state, and only showResultDialog needs an argument.

The other shape the listeners suggest is a shared base listener that makes the tracing call, closes the dialog and then runs a hook for the specific button. It would remove a few more lines, but it hides the order of events behind an inherited method, and closeDialogOnSubmitFailure would be left with an empty hook. It also does nothing for the three places where an attempt ends. Plain method calls leave each handler readable from top to bottom, with its tracing call still receiving the listener itself as this.

I also considered one method that would end the attempt and show the dialog together. That does not fit. The upload failure shows a Toast and no dialog, and the success handler calls setResult(RESULT_OK) before its dialog appears, as the comment there points out. Folding the two steps together would either disturb that order or need parameters to switch parts off. Keeping them apart lets onSubmitSuccess end the attempt, set the result, prepare its view and only then show it, as it does now.

One difference between the two handlers has to survive. onSubmitFailure shows its dialog only when isFinishing() is false, while onSubmitSuccess shows its dialog without that check at the point of showing. It is tempting to move the check into showResultDialog, but that would change what the success path does, and this work is not meant to change behaviour. So the check stays in the failure handler, around the call, and showResultDialog shows whatever it is given. If the success path should have the same check, that is a separate decision.

Take a failed submit while the activity is finishing. Under the present lines the button becomes enabled, the progress dialog is dismissed, the view is inflated, isFinishing() returns true and no AlertDialog is built. Under the new lines endSubmit does the first two steps, the view is inflated as before, and the same check skips showResultDialog. With isFinishing() false, both forms end with alertDialog pointing at a new dialog that is on screen.

Now take a tap on the retry button in that dialog. Today alertDialog is not null and isShowing() is true, so the dialog is dismissed and submit() runs. With dismissResultDialog the same condition gives the same dismissal, and submit() still follows it. If alertDialog were null, or no longer showing, both forms would skip the dismissal and carry on with the button's own action. For closeDialog that action still includes finish(), and for joinGroup it is still the call that opens the group, so closing the dialog must remain the first step in each listener after the tracing call.

Nothing outside the activity should notice. The new methods are private, and the handlers and listener fields keep their names and signatures. FeedbackActivity only creates an Intent for this class, and FeedbackTest sets the activity up through Robolectric, and neither depends on how these steps are divided. The existing comments beside the affected lines, about the result being set first and about the skipped dialog, stay true, so they need no rewording.

A test worth having would call onSubmitFailure on a set-up activity and check that the submit button is enabled and a dialog is showing, then click the left button and check that the dialog is gone and the activity is not finishing. A second one would call onSubmitSuccess, click the button that closes the dialog, and check that the activity is finishing with RESULT_OK. Between them they exercise all three shared steps and pin the one thing that must remain different, which is what each button does after the dialog closes.

@@ -252,8 +252,7 @@
 
     @Override
     public void onSubmitSuccess() {
-        submitBtn.setEnabled(true);
-        progress.dismiss();
+        endSubmit();
         // The result is set before the dialog appears. Both dialog paths end the activity,
         // closeDialog directly and joinGroup through joinQQGroup, so the caller always receives
         // RESULT_OK.
@@ -275,19 +274,41 @@
             confirm.setText(R.string.i_know);
             confirm.setOnClickListener(closeDialog);
         }
+        showResultDialog(view);
+    }
+
+    /**
+     * Makes the screen usable again once a submit attempt is over, whatever its outcome.
+     */
+    private void endSubmit() {
+        submitBtn.setEnabled(true);
+        progress.dismiss();
+    }
+
+    /**
+     * Shows the view in a dialog and keeps that dialog in alertDialog for dismissResultDialog.
+     */
+    private void showResultDialog(View view) {
         alertDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
         alertDialog.show();
     }
 
+    /**
+     * Closes the result dialog if one is showing.
+     */
+    private void dismissResultDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     private View.OnClickListener closeDialog = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismissResultDialog();
             // Closing the success dialog also ends the feedback screen.
             finish();
             track.trackButton("close_dialog_feedback");
@@ -299,9 +320,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (alertDialog != null && alertDialog.isShowing()){
-                alertDialog.dismiss();
-            }
+            dismissResultDialog();
             joinQQGroup();
             track.trackButton("join_qq_feedback");
             NBSActionInstrumentation.onClickEventExit();
@@ -326,8 +345,7 @@
 
     @Override
     public void onSubmitFailure() {
-        submitBtn.setEnabled(true);
-        progress.dismiss();
+        endSubmit();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_feed_back_failure_dialog, null);
         ((ImageView)view.findViewById(R.id.icon)).setImageDrawable(new TypefaceDrawable(new TypefaceIcon(getContext().getResources().getColorStateList(R.color.icon_ffb71e), "\ue611", getContext().getResources().getDimension(R.dimen.text_size_38))));
         TextView confirm = (TextView) view.findViewById(R.id.btn_right);
@@ -339,10 +357,7 @@
         // Skips the dialog when the activity is finishing, so no dialog window is attached to an
         // activity that is going away.
         if (!isFinishing()){
-            alertDialog = new AlertDialog.Builder(this)
-                    .setView(view)
-                    .create();
-            alertDialog.show();
+            showResultDialog(view);
         }
 
     }
@@ -351,9 +366,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismissResultDialog();
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -362,9 +375,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (alertDialog != null && alertDialog.isShowing()){
-                alertDialog.dismiss();
-            }
+            dismissResultDialog();
             // A resubmit runs the whole flow again, recompressing and re-uploading any selected
             // images.
             submit();
@@ -406,8 +417,7 @@
             public void onFailed(Object o) {
                 // The failure path keeps the selection and text so the user can retry, and the
                 // presenter is not called.
-                submitBtn.setEnabled(true);
-                progress.dismiss();
+                endSubmit();
                 Toast.makeText(SendFeedbackActivity.this, R.string.update_image_error, Toast.LENGTH_SHORT).show();
             }
         });
